Search results from an older query can overwrite the results of a newer one. The search screen starts a new background search for each query fragment the user enters. Nothing stops an earlier, slower search from posting its results after a later one. When that happens, the list can end up showing matches for text the user has already changed, and an outdated lookup can still set the activity's target object. Only the most recently started search should report results or set the target; any search that has been overtaken should finish quietly.

ObjectSearchTask is a Runnable that takes the activity and one query string. It works through a fixed series of stages and posts its outcome to activity.resultHandler. The first two stages look for a constellation name, first exactly and then by prefix. Each ends the task with a single message carrying an IndexedItem and arg1 set to 3. The later stages collect catalog matches into one list and send it as the message object: an SAO number lookup, a TYC identifier lookup, SearchActivity.searchAll and ObjectDetailActivity.findObject. Along the way, a SkyObject returned by findObject is also written to activity.targetObject.

SearchActivity creates these tasks with a variable called fragment, so a search probably starts for each piece of text as the user types. The task never asks whether it is still wanted. Every task that reaches the end sends its message, and the handler probably shows whatever arrives last. The catalog stages can take very different amounts of time for different queries. A general search over "M3" may well finish after a lookup for "M31" that started later, and then the shorter query's list arrives last and replaces the one the user wants. The same race affects targetObject: an outdated task can assign the object it found after a newer task has already assigned its own.

I need a way for a task to know whether a newer search has started since it was created, without changing how SearchActivity builds or runs it. A static AtomicInteger in the class does this. Each constructor call takes the next value with incrementAndGet and keeps it in a final generation field. A task is superseded when the counter no longer equals its own generation, meaning another task has been constructed since. It needs no cooperation from the caller. The existing line that builds a task with the activity and the fragment keeps compiling and behaves as before whenever that task is the newest one.

I considered an explicit cancel method with a volatile flag, which the activity would call on the previous task before starting a new one. That needs SearchActivity to keep a reference to the running task and remember to cancel it, and nothing does that today. A cancel method nobody calls would fix nothing. Counting construction inside the class gives the "newest wins" rule straight away. I also considered stamping outgoing messages with the generation and letting the handler drop stale ones. That changes what the handler receives and would need handler code I am not touching, so the decision stays inside the task.

The checks go where they save work or prevent a stale effect. The first goes at the top of run, so a task that was overtaken before it even started does no lookups. The constellation stages only scan two arrays and are cheap. Rather than checking at the start of each loop, I move the shared message-building into a private helper that checks just before sending. That also removes the duplicated four-line message construction from both loops. Both loops still return immediately after the helper, whether or not it posted. A superseded task that matched a constellation therefore still stops, instead of falling through to the catalog stages.

For the catalog stages, the task checks before the SAO/TYC block, before searchAll, before findObject, and once more after findObject. That last check comes before the instanceof test that adds the object to the list and assigns activity.targetObject. With that ordering, a stale task never touches targetObject and never sends its list. The assignment still happens on the background thread, as the existing comment says. I am not changing that here, because moving it to the UI thread is a separate concern from discarding stale results.

Take a user who types "M3" and then "M31", creating tasks with generations 1 and 2. Today, if task 1 is slower, its list containing whatever matches "M3" is sent after task 2's list. The activity probably ends up showing the "M3" matches, and targetObject may hold the object findObject resolved for "M3". Under the new lines, task 1 sees the counter at 2 at its next check and returns without posting or assigning anything. Only task 2's list and target remain.

A single query behaves exactly as before. Take "Orion" typed with nothing else pending, assuming it is in constellationNames at an index of 1 or more. The counter equals the task's generation, the helper builds the same IndexedItem with the same index, sets arg1 to 3 and sends it once. The list path keeps its order of additions: SAO, then TYC, then searchAll, then findObject. The message object is still the same raw list.

There is one leftover race. A newer task can be constructed between a stale task's last check and its sendMessage call. That window is a few instructions long, and the newer task still posts its own results afterwards, so at worst the old behaviour shows up briefly. Closing it fully would need the handler's cooperation, and a check right before every send is the strongest guarantee the task can give on its own. Counter overflow does not matter: the comparison is equality, and wrapping after billions of tasks cannot make two live tasks share a value in practice.

Because the counter is static, it spans activity instances. A task left over from a destroyed SearchActivity is superseded as soon as a new activity starts a search, and that is also what we want. If some future caller built a task and deliberately ran an older one afterwards, the older one would now post nothing. Today the activity's own task is the only user, so that case does not come up.

The comments need updating to match. The header says a constellation match "ends the search at once with one message"; that now holds only for the newest task, so I add a sentence saying a superseded task posts nothing and never sets targetObject. The new field and the two helpers get short javadoc in the file's style. The targetObject comment stays accurate and moves along with the lines it describes.

A test should construct two tasks with a stub activity whose handler records messages. Running the first task should produce no message and leave targetObject unchanged. Running the second should produce exactly one message, with an IndexedItem and arg1 of 3 for a constellation query, or the result list otherwise. A further case should construct a task and run it to completion with no second task, and confirm the output matches the current behaviour.

@@ -3,7 +3,8 @@
  * activity's resultHandler. A constellation name, matched exactly or by prefix, ends the search at
  * once with one message that carries an IndexedItem and arg1 set to 3. Otherwise SAO and TYC
  * identifiers, a general search and a direct object lookup each add matches to one list, which is
- * sent as the message object.
+ * sent as the message object. Each new task supersedes all earlier ones: a superseded task stops
+ * at its next check and posts nothing, and it never sets the activity's targetObject.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Task that runs in the background to search the object catalog. It collects matching objects
@@ -19,13 +21,30 @@
  */
 class ObjectSearchTask implements Runnable
 {
+    /**
+     * Counts the tasks created so far. Each task keeps the value it was given, so it can tell
+     * whether a newer search has been started since it was created.
+     */
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+
     final SearchActivity activity;
     final String query;
+    final int generation;
 
     ObjectSearchTask( SearchActivity activity, String query )
     {
         this.activity = activity;
         this.query = query;
+        this.generation = latestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns true once a newer search task has been created, which means the results of this
+     * one would only overwrite what the user is now looking for.
+     */
+    boolean isSuperseded()
+    {
+        return generation != latestGeneration.get();
     }
 
     /**
@@ -36,17 +55,17 @@
     {
         int i;
         List results = new ArrayList();
+        if (isSuperseded())
+        {
+            return;
+        }
         // Both constellation loops start at index 1, so entry 0 of each name array is never
         // matched.
         for (i = 1; i < AppConstants.constellationNames.length; i++)
         {
             if (AppConstants.constellationNames[i].equalsIgnoreCase(query))
             {
-                Message message = Message.obtain();
-                message.obj = new IndexedItem(activity, i);
-
-                message.arg1 = 3;
-                activity.resultHandler.sendMessage(message);
+                postConstellation(i);
                 return;
             }
         }
@@ -59,14 +78,15 @@
             {
                 if (AppConstants.CONSTELLATION_NAMES[i].toUpperCase(Locale.US).startsWith(query.toUpperCase(Locale.US)))
                 {
-                    Message message = Message.obtain();
-                    message.obj = new IndexedItem(activity, i);
-
-                    message.arg1 = 3;
-                    activity.resultHandler.sendMessage(message);
+                    postConstellation(i);
                     return;
                 }
             }
+        }
+
+        if (isSuperseded())
+        {
+            return;
         }
 
         // Accepts forms such as "SAO 12345" or "sao12345": after upper-casing, the prefix and the
@@ -100,11 +120,26 @@
             }
         }
 
+        if (isSuperseded())
+        {
+            return;
+        }
         results.addAll(SearchActivity.searchAll(query, activity.getApplicationContext()));
+
+        if (isSuperseded())
+        {
+            return;
+        }
+        CelestialPoint object = ObjectDetailActivity.findObject( query.replace(" ",""), activity );
+
+        // A superseded task stops here, so it neither sends its list nor touches targetObject.
+        if (isSuperseded())
+        {
+            return;
+        }
 
         // A SkyObject found by direct lookup is also stored as the activity's targetObject, and
         // this write happens from the background thread.
-        CelestialPoint object = ObjectDetailActivity.findObject( query.replace(" ",""), activity );
         if (object instanceof SkyObject)
         {
             results.add( (SkyObject)object );
@@ -115,4 +150,21 @@
         message.obj = results;
         activity.resultHandler.sendMessage(message );
     }
+
+    /**
+     * Posts the constellation with the given index as the single result of this search, with
+     * arg1 set to 3, unless a newer search has been started in the meantime.
+     */
+    private void postConstellation( int index )
+    {
+        if (isSuperseded())
+        {
+            return;
+        }
+        Message message = Message.obtain();
+        message.obj = new IndexedItem(activity, index);
+
+        message.arg1 = 3;
+        activity.resultHandler.sendMessage(message);
+    }
 }
